The comment feature of the backend client covers only reading an article's comments and posting a new one. Once a comment is posted, the user cannot fix a typo, take it back, reply to someone else's comment, like it or flag an abusive one. They also have no way to find what they have written across the app. Comment screens that use Rx also have no reactive form the way article details and folders do. The comment endpoints should cover the whole lifecycle so the comment screens can offer these actions.

Today the interface has two read methods for comments, both named getComments and both on articles/{article_id}/comments/ with a max_date cursor. One sends the Authorization header and one does not. There is a single write method, addComment, which posts a form-encoded text field to the same collection and returns the raw ResponseBody. Nothing else touches comments. There is no way to address one comment, so the client cannot edit, delete, reply to, like or report it.

The cause is simply that the endpoint declarations stop at create and list. The rest of the file shows how the missing pieces should look. The folder likes use PUT and DELETE on me/likes/folders/{id} with a Void result. The personal feed getMyNews lives under me/ with the max_date cursor. The Rx forms, getFoldersRx and getDetailsRx, return Single<Response<...>>. A comment lifecycle built from those same shapes will feel native to the file and to whoever calls it.

For addressing a single comment I nest it under its article: articles/{article_id}/comments/{comment_id}. The article id is already a path parameter in getComments and addComment. Keeping the article in the path means every comment action carries the same context the list call used, and the caller always has both ids at hand on a comment screen. A flat comments/{id} resource would be shorter, but it would be the only comment path in the file without the article. It would also split the comment URLs into two styles.

Editing uses PATCH on that path, form-encoded, with the same text field that addComment sends. I keep form encoding instead of a @Body object because the only model types available for comments are the response types. Building a request model would mean adding a class elsewhere, and addComment has already settled on a text field. Deleting uses DELETE on the same path. Both return Call<Void>, like updateAlert, subscribe and unsubscribe, so success is read from the status code and no body has to be parsed.

Replies get their own sub-collection, articles/{article_id}/comments/{comment_id}/replies/. Reading replies mirrors getComments exactly: an int article id, the max_date cursor, and an authenticated plus an anonymous overload. Posting a reply mirrors addComment, form-encoded with a text field and a ResponseBody result, so the code that handles addComment's response can handle a reply the same way. I considered passing a parent id as an extra form field on addComment instead. That would change what an existing method sends, or add a second overload with an ambiguous optional field, and the sub-path keeps both calls unchanged.

Reporting is a POST to .../report with a reason form field. Because it is @FormUrlEncoded, Retrofit requires at least one @Field when it parses the method, and the reason field satisfies that. If a caller passes a null reason, Retrofit skips the field at request time. The declaration is still valid, so a report with no reason still goes out as an empty form. It takes the Authorization header, and there is no anonymous overload, because a report has to come from a signed-in user.

Liking follows the folder likes one to one. PUT me/likes/comments/{id} adds the like and DELETE on the same path removes it, with the auth header first and the id second, in the same argument order as subscribe and unsubscribe. Here the id is the comment id alone, not nested under the article, because the existing likes resource under me/ is keyed only by the liked object's id. I place these right after unsubscribe so the two like families sit together.

The user's own comments go under me/ as getMyComments. It takes the auth header and the max_date cursor, mirroring getMyNews, and I place it right after that method. A null maxDate is how a caller asks for the first page. Retrofit drops a null @Query value, so the first request is just me/comments/.

For the Rx side I add getCommentsRx and getRepliesRx next to getDetailsRx, both returning Single<Response<CommentResponse>>, so callers can read the HTTP status as well as the body, as the file header already promises for this return type. Each takes the Authorization header as its last parameter. A null header value is skipped by Retrofit, so one Rx method can serve both signed-in and anonymous readers and no pair of overloads is needed. I say so in their doc comments so nobody adds a redundant anonymous twin.

None of this alters existing declarations. getComments, addComment and every other method keep their paths, parameters and return types. FreshRepositoryImp takes an APIClient and UserInfoRepositoryImp_Factory provides one, and both keep working because Retrofit generates the implementation, so new methods cost them nothing. If some test double implements APIClient by hand instead of mocking it, it would need the new methods too; that still has to be checked, though mocks are more likely. Some comments need mending. The file header lists "comments" as one area, and I expand that to name the actions now supported. addComment's note says the article id is an int in getComments, and that stays true, but the new comment endpoints also use int, so I widen it to say so. The terse "Get our Comments" comment gains a pointer that replies are fetched separately.

For the article id type I use int in every new method, matching getComments, getDetails and the like methods. addComment stays the lone String. Changing it would break its callers, and the existing comment already explains the mismatch. Comment ids are int as well, matching the folder ids in subscribe.

Two examples show the difference. Suppose a signed-in user posted "grate article" as comment 7 on article 42. Today the client can only post again, so the typo stays and a corrected copy appears beside it. With the new lines, editComment(42, 7, "great article", auth) sends PATCH articles/42/comments/7 with the form body text=great%20article and the header. A 2xx status means the fix took. deleteComment(42, 7, auth) sends DELETE to the same path. Second example: opening "my comments" today has no request at all. Now getMyComments(auth, null) sends GET me/comments/ with no max_date. Passing back the date of the last item received gives GET me/comments/?max_date=... for the next batch.

A test should pin down the request each new method builds. A MockWebServer-backed Retrofit instance can record method, path, query, form body and header. The checks: editComment produces PATCH with text in the body; deleteComment produces DELETE with no body; addReply posts to the replies sub-path; reportComment with a null reason still sends a form request; likeComment and unlikeComment hit me/likes/comments/{id} with PUT and DELETE; getCommentsRx with a null auth sends no Authorization header while the Call overload with a value sends it. The existing getComments and addComment requests should be asserted unchanged alongside them.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the REST backend: account, theme menu, article lists,
- * comments, password reset, subscriptions, folder likes and search. Retrofit builds the
+ * comments (reading, posting, replying, editing, deleting, reporting and liking), password reset,
+ * subscriptions, folder likes and search. Retrofit builds the
  * implementation, and each path resolves against its configured base URL. Methods returning Call
  * run only when the caller executes or enqueues them. Methods returning Single<Response<...>> emit
  * the whole Response, so callers can read the HTTP status as well as the body. Authenticated calls
@@ -120,6 +121,14 @@
     Call<ArticlesResponse> getMyNews(@Header("Authorization") String auth, @Query("max_date") String date);
 
     /**
+     * Comments written by the signed-in user across all articles, under me/ like getMyNews and
+     * paged by the same max_date cursor: pass null for the first page, then the date of the last
+     * comment received to get the next, older batch.
+     */
+    @GET("me/comments/")
+    Call<CommentResponse> getMyComments(@Header("Authorization") String auth, @Query("max_date") String maxDate);
+
+    /**
      * Articles related to the given article id.
      */
     @GET("articles/?sites=melty.fr")
@@ -127,7 +136,7 @@
 
     /**
      *
-     * Get our Comments
+     * Get our Comments; replies under a comment are fetched separately with getReplies.
      */
     @GET("articles/{article_id}/comments/")
     Call<CommentResponse> getComments(@Path("article_id") int id, @Query("max_date") String maxDate, @Header("Authorization") String auth);
@@ -139,14 +148,58 @@
     Call<CommentResponse> getComments(@Path("article_id") int id, @Query("max_date") String maxDate);
 
     /**
+     * Replies posted under one comment of an article, paged by the same max_date cursor as
+     * getComments. Authenticated overload, mirroring getComments.
+     */
+    @GET("articles/{article_id}/comments/{comment_id}/replies/")
+    Call<CommentResponse> getReplies(@Path("article_id") int articleId, @Path("comment_id") int commentId, @Query("max_date") String maxDate, @Header("Authorization") String auth);
+
+    /**
+     * Anonymous overload of getReplies.
+     */
+    @GET("articles/{article_id}/comments/{comment_id}/replies/")
+    Call<CommentResponse> getReplies(@Path("article_id") int articleId, @Path("comment_id") int commentId, @Query("max_date") String maxDate);
+
+    /**
      * Form-encoded, so text is sent as a form field; the article id is a String here but an int in
-     * getComments.
+     * getComments and the other comment endpoints.
      */
     @FormUrlEncoded
     @POST("articles/{article_id}/comments/")
     Call<ResponseBody> addComment(@Path("article_id") String id, @Field("text") String text, @Header("Authorization") String auth);
 
     /**
+     * Posts a reply under an existing comment. Form-encoded like addComment, with the reply in the
+     * text field; the parent comment is taken from the path.
+     */
+    @FormUrlEncoded
+    @POST("articles/{article_id}/comments/{comment_id}/replies/")
+    Call<ResponseBody> addReply(@Path("article_id") int articleId, @Path("comment_id") int commentId, @Field("text") String text, @Header("Authorization") String auth);
+
+    /**
+     * Replaces the text of a comment or reply written by the signed-in user, sent in the same text
+     * form field as addComment. Void discards the body, so success is read from the status code.
+     */
+    @FormUrlEncoded
+    @PATCH("articles/{article_id}/comments/{comment_id}")
+    Call<Void> editComment(@Path("article_id") int articleId, @Path("comment_id") int commentId, @Field("text") String text, @Header("Authorization") String auth);
+
+    /**
+     * Removes a comment or reply written by the signed-in user. Void discards the body, so success
+     * is read from the status code.
+     */
+    @DELETE("articles/{article_id}/comments/{comment_id}")
+    Call<Void> deleteComment(@Path("article_id") int articleId, @Path("comment_id") int commentId, @Header("Authorization") String auth);
+
+    /**
+     * Flags a comment for moderation, with a free-text reason sent as a form field; a null reason
+     * leaves the field out. Authenticated only, there is no anonymous overload.
+     */
+    @FormUrlEncoded
+    @POST("articles/{article_id}/comments/{comment_id}/report")
+    Call<Void> reportComment(@Path("article_id") int articleId, @Path("comment_id") int commentId, @Field("reason") String reason, @Header("Authorization") String auth);
+
+    /**
      *
      * Reset User Password
      */
@@ -169,6 +222,19 @@
     Single<Response<ArticleDetailsData>> getDetailsRx(@Path("article_id") String articleId );
 
     /**
+     * Rx form of getComments; the Single emits the whole Response once, then completes. A null auth
+     * leaves the header out, so the same method serves anonymous readers.
+     */
+    @GET("articles/{article_id}/comments/")
+    Single<Response<CommentResponse>> getCommentsRx(@Path("article_id") int id, @Query("max_date") String maxDate, @Header("Authorization") String auth);
+
+    /**
+     * Rx form of getReplies, with the same null auth behaviour as getCommentsRx.
+     */
+    @GET("articles/{article_id}/comments/{comment_id}/replies/")
+    Single<Response<CommentResponse>> getRepliesRx(@Path("article_id") int articleId, @Path("comment_id") int commentId, @Query("max_date") String maxDate, @Header("Authorization") String auth);
+
+    /**
      *
      * Get subscription admin data
      */
@@ -203,6 +269,19 @@
     @DELETE("me/likes/folders/{id}")
     Call<Void> unsubscribe(@Header("Authorization") String auth, @Path("id") int folderId);
 
+    /**
+     * Likes a comment or reply, on the same pattern as the folder likes above: PUT adds the like and
+     * the comment is keyed by its own id.
+     */
+    @PUT("me/likes/comments/{id}")
+    Call<Void> likeComment(@Header("Authorization") String auth, @Path("id") int commentId);
+
+    /**
+     * Mirrors likeComment with DELETE on the same path; success is read from the status code.
+     */
+    @DELETE("me/likes/comments/{id}")
+    Call<Void> unlikeComment(@Header("Authorization") String auth, @Path("id") int commentId);
+
 
     /**
      *
